The batch operations on the admin MBean leave the id range half-processed when something goes wrong. If creating one unit in the middle of a batch fails, the units created before it stay in place. A retry of the same batch then runs into them, and the range has to be cleaned up by hand. If one physical removal fails, the ids after it are never tried at all. A failed creation batch should leave nothing behind. A removal batch should try every id and then report all the ids it could not remove.

Both batch methods are plain loops over consecutive ids that call the single-unit operation. `createGSEs` calls `createGSE(unitId + i, unitTypeId, namePrefix + i)` for i from 0 to amount-1. `removeGSEsPhysical` calls `removeGSEPhysical(unitId + i)` over the same range. Neither catches anything, so the first exception ends the loop and propagates to the JMX caller. The comment in `createGSEs` even says so: a failure stops the loop without undoing the earlier units.

For creation this is a real defect in what the operation is for. An operator asks for a block of units, gets an exception, and has no way to tell from the result how far the loop got. Take unitId 100, prefix "gse" and amount 3, where inserting 102 fails. Today 100 "gse0" and 101 "gse1" exist afterwards and the exception from 102 is thrown. Running the same call again fails straight away on 100, because that unit already exists. So a failed batch cannot simply be retried. The operator must first work out which ids were made and remove them one by one.

I want creation to be all-or-nothing from the caller's point of view. I count the units this call has actually created. When a create throws, I remove exactly those units physically, newest first, and then rethrow the original exception unchanged. With the example above, 101 and then 100 are removed, and the caller sees the same exception that 102 raised. I only undo what this call created. If 102 failed because a unit with that id already existed, the loop never counted it, so the existing unit is left alone.

I use physical removal rather than `removeGSE`, the logical delete, for the rollback. The units were created moments ago by this call and nothing legitimate depends on them yet. A logical delete would probably keep the rows and leave the ids occupied, which defeats the point of letting the batch be retried. The class already offers `removeGSEPhysical` as a single-unit operation, so the rollback reuses it and stays behind the same facade call.

The rollback can fail too. If it threw, the exception from the rollback would replace the one that explains why the batch failed, and the remaining units would stay. So each undo step catches its own exception, logs it through the class's existing `log` with the unit id, and moves on to the next unit. The original failure is still what the caller receives. I keep the rollback in a small private helper at the end of the class so `createGSEs` stays readable. I avoid suppressed exceptions because they need a newer language level than this code clearly targets. Logging is the honest fallback here.

Removal has the opposite problem. Undoing a physical delete is not possible, so all-or-nothing is out of reach. What helps the operator is that every id in the range gets its attempt. Take unitId 100 and amount 3, where 101 fails. Today 100 is removed, 101's exception propagates, and 102 is never touched. With the change, 100 and 102 are both removed. Afterwards one exception is thrown with the message "Could not physically remove units [101]", and its cause is the exception from 101. If several ids fail, they are all listed in order and the first failure is the cause. If nothing fails, nothing is thrown, exactly as today.

This changes what a caller of `removeGSEsPhysical` sees on failure. The exception is now a wrapping `Exception` with the original as its cause, rather than the facade's own exception. The method already declares `throws Exception`, so nothing stops compiling. Over JMX the operator gets a more useful message. The single-unit methods `createGSE`, `removeGSE`, `removeGSEPhysical` and `restoreGSE` keep their behaviour as it is. The change needs `java.util.ArrayList` and `java.util.List` for the collected ids, imported in their own group ahead of the `javax` imports.

Edge cases: an amount of zero or less still runs neither loop, so nothing is created, removed or thrown. If `start` has not run, the first `createGSE` fails before anything is counted, the rollback has nothing to do, and the same exception reaches the caller as today. In removal the same case would now try every id and then report all of them, with the first error as the cause. Only `Exception` is caught, so `Error`s still pass straight through without a rollback, which I accept.

The comments must match. The comment in `createGSEs` that promises no undo becomes false and has to describe the rollback instead. The removal comment has to say that failures no longer stop the batch. The file header, which says the batch methods simply repeat the single-unit call, needs a clause about the failure behaviour of each.

A test should use a facade stub that fails on a chosen id. It should pin down several things. A creation batch failing on its third unit leads to physical removal of the second and then the first, and the original exception is rethrown. A failure on the first unit triggers no removal at all. A rollback removal that itself fails is skipped, and the next one still runs. A removal batch with a failing middle id still calls the facade for the last id and throws an exception whose message lists the failed id and whose cause is the stub's exception.

@@ -2,7 +2,9 @@
  * Exposes unit administration over JMX through a remote UnitFacade bean: creating units from an
  * id, type id and name, removing them logically or physically, and restoring them. start fetches
  * that facade from JNDI into a field that all other operations use, so they depend on start having
- * run first. The batch methods repeat the single-unit call over consecutive ids.
+ * run first. The batch methods repeat the single-unit call over consecutive ids; a failed
+ * creation batch removes the units it already created, and a removal batch tries every id before
+ * reporting the ones that failed.
  */
 package de.seldelia.configurator.admin;
 
@@ -12,6 +14,9 @@
 import de.seldelia.wwt.logic.ejb.general.unit.facade.UnitFacadeRemote;
 import de.seldelia.wwt.logic.web.common.dto.DTOFactory;
 import de.seldelia.wwt.logic.web.common.dto.UnitDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.NotCompliantMBeanException;
 import javax.naming.InitialContext;
@@ -61,10 +66,18 @@
 	public void createGSEs(final long unitId, final long unitTypeId, final String namePrefix, final int amount) throws Exception {
 		// Creates ids unitId to unitId+amount-1, appending the loop index to the name. For
 		// example, unitId 100, prefix "gse" and amount 3 give 100 "gse0", 101 "gse1" and 102
-		// "gse2". An amount of zero or less creates nothing, and a failure stops the loop without
-		// this method undoing the earlier units.
-		for (int i = 0; i < amount; i++) {
-			createGSE(unitId + i, unitTypeId, namePrefix + i);
+		// "gse2". An amount of zero or less creates nothing. If one creation fails, the units this
+		// call has already created are removed physically again, newest first, and the original
+		// failure is rethrown, so a failed batch leaves no partial range behind.
+		int created = 0;
+		try {
+			for (int i = 0; i < amount; i++) {
+				createGSE(unitId + i, unitTypeId, namePrefix + i);
+				created++;
+			}
+		} catch (final Exception e) {
+			rollbackCreatedGSEs(unitId, created);
+			throw e;
 		}
 	}
 
@@ -81,9 +94,23 @@
 	@Override
 	public void removeGSEsPhysical(final long unitId, final int amount) throws Exception {
 		// Removes ids unitId through unitId+amount-1; for example, 100 with amount 3 removes 100,
-		// 101 and 102.
+		// 101 and 102. A failing id does not stop the batch: the remaining ids are still tried, and
+		// afterwards one exception lists every id that could not be removed, carrying the first
+		// failure as its cause.
+		final List<Long> failedIds = new ArrayList<Long>();
+		Exception firstFailure = null;
 		for (int i = 0; i < amount; i++) {
-			removeGSEPhysical(unitId + i);
+			try {
+				removeGSEPhysical(unitId + i);
+			} catch (final Exception e) {
+				failedIds.add(Long.valueOf(unitId + i));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new Exception("Could not physically remove units " + failedIds, firstFailure);
 		}
 	}
 
@@ -97,4 +124,18 @@
 	public void restoreGSE(final long unitId) throws Exception {
 		unitFacade.restoreUnit(unitId);
 	}
+
+	/**
+	 * Physically removes the first created units of a batch starting at unitId, newest first. A
+	 * unit that cannot be removed is logged and skipped so the others are still undone.
+	 */
+	private void rollbackCreatedGSEs(final long unitId, final int created) {
+		for (int i = created - 1; i >= 0; i--) {
+			try {
+				removeGSEPhysical(unitId + i);
+			} catch (final Exception e) {
+				log.error("Could not roll back unit " + (unitId + i) + " after a failed batch creation", e);
+			}
+		}
+	}
 }
